A quiz format that needs a time limit other than the challenge's own has no single place to say so. The question timer and the bar button each read challengeTime directly, so a format that wants longer has to rebuild both parts and repeat the above-zero test. If it changes only one, a countdown can run without its time button, or the reverse.

Let a format builder choose its limit once, with the timer and the default bar button both following it, and let it ask whether a limit applies. Formats that choose nothing must behave exactly as today.

The default builder decides about time in two places. buildQuestionTimer tests challengeActivity.challenge.challengeTime > 0 and, if that holds, hands the same value to QuestionTimer; otherwise it returns NullQuestionTimer.I. buildQuestionBarButtonItem makes the same test by itself and picks TimeQuestionBarButtonItem, or else lets the app type choose a button. The two agree only because the same expression is written out twice.

That is fine while every format accepts the limit stored on the challenge. It gets awkward when a format wants its own, say a handwriting format that should allow twice the time. Such a subclass can override buildQuestionTimer and multiply, which still matches the button as long as the sign of the number does not change. A format that imposes a limit on an unlimited challenge, or lifts one, has to override both methods and keep the conditions in step by hand.

The missing piece is one overridable answer to the question of what the limit is. I add questionTimerLimit, a protected open function that takes the activity and by default returns challengeActivity.challenge.challengeTime. It takes the activity because the other factory methods here do too, and because an override will usually want to start from the challenge's value instead of inventing a constant.

Next to it goes usesQuestionTimer, which is true when questionTimerLimit is above zero. Both factory methods ask it, so the comparison is written once. I leave it closed to overriding on purpose: if a subclass could change the answer without changing the number, the timer and the button could be given contradictory facts again. It is protected, so a subclass that supplies its own bar button can still ask it. That is a real case, since the MathJax keypad and ninja QA builders already override buildQuestionBarButtonItem.

I considered changing challengeTime on the challenge in beforeBuild instead. That would reach the timer and the button with no new member, but it would alter a model object that other code probably reads as well, and a repeated build could apply a factor twice. Asking the builder for the value leaves the challenge untouched. An open property would be shorter than a function, but it has no activity to read from, so it could not default to the challenge's own limit.

Take an ordinary challenge with challengeTime 30 and a builder that overrides nothing. The present code builds QuestionTimer(30, delegates) and TimeQuestionBarButtonItem. With the new code questionTimerLimit returns 30, usesQuestionTimer is true, and the same two objects come out. With challengeTime 0 the present code gives NullQuestionTimer.I and the app type's button, and the new code does the same, because 0 > 0 is false in both. A negative value also stays on the untimed side.

Now take a builder that returns twice the inherited limit. With challengeTime 30 the timer gets 60 and the time button appears, from one override. With challengeTime 0 the doubled value is still 0, so a challenge without a limit stays without one. A builder that returns a fixed 20 gets a timer of 20 and the time button even when the challenge says 0. The present code can only reach that by overriding both methods. Returning 0 does the opposite and gives an untimed format whatever the challenge holds.

Building the timer asks for the limit twice, once for the test and once for the argument, and the bar button asks again. An override therefore has to give the same answer each time for the same activity, and I say so in its comment instead of storing the number in a field. A field would need an order of calls to be respected, and the bar button already has one such dependency through questionResultContentGenerator. I also let the return type follow from challengeTime, so the value passed to QuestionTimer keeps the type it has now.

The comments need care as well. The description at the top of the file says that the timer and the button depend on challengeTime, which becomes true only of the default, and the comments inside both methods speak in the same terms. I reword them around the new function, and the class comment gains a short hint that this is what to override for a different limit. What still has to be checked is whether anything outside the builder, such as scoring or the result screen, reads challengeTime directly. Such code would keep using the challenge's number, which is probably right for stored results but matters to whoever first overrides the limit.

A test should pin the pairing, not only the number. For a plain subclass, limits of 30, 0 and -1 should give a real timer with the time button, then the null timer with the app type's button twice. For a subclass returning a fixed 20 over a challenge of 0, both parts should be timed, and for one returning 0 over a challenge of 30, neither should be.

@@ -3,9 +3,10 @@
  * by overriding the factory methods. beforeBuild must run before buildQuestionBarButtonItem,
  * buildQuestionResultEffectViewHolder and buildQuestionResultViewHolder. Until it runs,
  * questionResultContentGenerator returns ResultContentGeneratorHolder.defaultGenerator() instead
- * of the subclass's generator. The timer and the bar button both depend on whether the challenge's
- * challengeTime is above zero. Subclasses must give the content view holder, and the activity
- * lifecycle hooks do nothing here.
+ * of the subclass's generator. The timer and the bar button both depend on whether
+ * questionTimerLimit is above zero, which is the challenge's challengeTime unless a subclass
+ * overrides it. Subclasses must give the content view holder, and the activity lifecycle hooks do
+ * nothing here.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -49,6 +50,9 @@
 /**
  * ChallengeActivityBuilderInterface の標準実装.
  * 各クイズ形式の ChallengeActivityBuilder の base-class になる.
+ *
+ * 制限時間をクイズ形式ごとに変えるときは questionTimerLimit を override する.
+ * Question timer と QuestionBarButtonItem はどちらもその値に従う.
  */
 abstract class DefaultChallengeActivityBuilder: ChallengeActivityBuilderInterface {
 
@@ -118,22 +122,22 @@
         return ChallengeInstructionPresenters.createPresenter()
     }
 
-    // challengeTime が設定されているときだけ Question timer を使う
+    // questionTimerLimit が設定されているときだけ Question timer を使う
     override fun buildQuestionTimer(challengeActivity: ChallengeActivity, delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface {
-        // Uses a real timer only for a positive limit; for example, challengeTime 30 gives
+        // Uses a real timer only for a positive limit; for example, a questionTimerLimit of 30 gives
         // QuestionTimer(30, delegates), while 0 or a negative value gives NullQuestionTimer.I.
-        return if (challengeActivity.challenge.challengeTime > 0) {
-            QuestionTimer(challengeActivity.challenge.challengeTime, delegates)
+        return if (usesQuestionTimer(challengeActivity)) {
+            QuestionTimer(questionTimerLimit(challengeActivity), delegates)
         } else {
             NullQuestionTimer.I
         }
     }
 
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem {
-        // Uses the same test as buildQuestionTimer, so the time button appears exactly when a real
-        // timer is built. Otherwise the app type chooses the button from the current generator's
-        // shouldShowAnswer.
-        return if (challengeActivity.challenge.challengeTime > 0) {
+        // Asks usesQuestionTimer just as buildQuestionTimer does, so the time button follows a
+        // limit chosen by a subclass too. Otherwise the app type chooses the button from the
+        // current generator's shouldShowAnswer.
+        return if (usesQuestionTimer(challengeActivity)) {
             TimeQuestionBarButtonItem()
         } else {
             AppServices.appInfo().appType.buildQuestionBarButtonItem(questionResultContentGenerator.shouldShowAnswer())
@@ -215,6 +219,27 @@
         get() = true
 
     /**
+     * Question timer の制限時間.
+     * Defaultでは challenge の challengeTime をそのまま使う.
+     *
+     * A subclass overrides this to give its quiz format another limit, in the same unit as
+     * challengeTime. Zero or a negative value means no limit. It is read more than once while the
+     * parts are built, so it must return the same value each time for the same activity.
+     */
+    protected open fun questionTimerLimit(challengeActivity: ChallengeActivity) =
+            challengeActivity.challenge.challengeTime
+
+    /**
+     * 制限時間つきのクイズかどうか.
+     *
+     * Not open, so that the timer and the bar button cannot disagree; override questionTimerLimit
+     * instead. Subclasses that build their own bar button can ask this as well.
+     */
+    protected fun usesQuestionTimer(challengeActivity: ChallengeActivity): Boolean {
+        return questionTimerLimit(challengeActivity) > 0
+    }
+
+    /**
      * ACTIVITY のコールバック
      */
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
